The service score screen spells out the launch of the rule screen six times: once for each of the five flags and once more for the scrolling tip. The six launches differ only in the position they pass, so any change to what the rule screen receives has to be repeated in every one of them, and a missed one would go unnoticed. Please have the screen describe that launch in a single place. Every flag and the tip must still open the rule screen with the same update date and the same position as today, and click reporting must not change.

The five branches in onClick each call ActivityLauncher.start with NewServiceScoreRuleActivity, a "ruleData" extra built as ServerMarkRuleBean(result.update_date), and a "position" extra. The only thing that varies is the number: flag passes 3, flag1 passes 4, flag2 passes 5, flag3 passes 2 and flag4 passes 1. The tip's click code makes the same call a sixth time, taking its position from type through parseIntOrZero. The mapping from flag to position is the useful information here, and it sits at the end of long, nearly identical lines.

The weakness is in maintenance, because the launches behave consistently today. The extra names "ruleData" and "position" are plain strings, so a typo in one of the six calls would still compile and would affect only that one entry point. If the rule screen ever needs another value, six calls have to change together. I want the target activity, the extra names and the construction of the bean to be written once, so that each caller supplies only a position.

I add a private function, openScoreRule(position: Int), that performs the launch and reads update_date from the result property. Each flag branch then becomes a single call with its number, and the tip calls the same function with its parsed type. I place the function directly after onClick and before showServiceScore, between its two callers.

An alternative is to have the when expression compute a position and launch once after it. That would tidy onClick, but the tip would keep its own copy of the call, and an extra case would be needed for a view that is none of the flags. Today such a view matches no branch, launches nothing and still reaches ReportClient.saveCVPush(TAG, "click_detail"). Keeping the when as a statement with five short branches preserves that without further code. Another option is to pass the update date or the whole ServiceScoreDetail into the function, but every caller would then repeat the same argument, and the class already keeps the result in a property.

The tip needs the closest look, because inside showServiceScore the name result refers to the parameter, whereas openScoreRule reads the property. The method assigns this.result = result right after showDataLoadSuccess, so both refer to the same object by the time a tip can be tapped. If a second result arrives, the property moves on to it. A tip shown for that result probably gets a fresh click listener as well, and the branch without a tip yields View.GONE, so I see no way for a visible tip to open the rules with a different date than it does now.

Take a result whose update_date is "2019-05-01". Tapping flag2 currently starts NewServiceScoreRuleActivity with ServerMarkRuleBean("2019-05-01") and position 5. With the new lines, flag2 calls openScoreRule(5), which builds the same bean and passes the same 5. For a tip whose type is "4", the present line parses it to 4 and passes that as position; the new line parses it the same way and hands 4 to openScoreRule. Either way the rule screen receives identical extras.

The timing of the property read also stays as it is. The result property is lateinit, so a flag tapped before any result has arrived fails on that read today, ahead of the "click_detail" report, and it would fail at the same point afterwards. I leave that alone, since guarding against it would be a change of behaviour and this is purely a restructuring. The comment on the property says that the flag click handlers read update_date, which stops being accurate once the read moves, so I reword it to name openScoreRule and to mention the tip.

A test should tap each of the five flags and check the position it sends, namely 3, 4, 5, 2 and 1 in flag order, along with the update date carried in "ruleData". One more case should tap a tip of type "4" and expect position 4 with the same date. CommentScoreJobTest opens this activity by its class, and neither the class name nor any public member changes, so that test should need no adjustment.

@@ -35,7 +35,7 @@
         View.OnClickListener {
 
     /**
-     * Set in showServiceScore; the flag click handlers read its update_date.
+     * Set in showServiceScore; openScoreRule reads its update_date for the flags and the tip.
      */
     private lateinit var result: ServiceScoreDetail
     private lateinit var presenter: ServiceScorePresenter
@@ -116,26 +116,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Each flag opens the rule screen at the service code of its category: flag 3, flag1
-            // 4, flag2 5, flag3 2, flag4 1.
-            flag ->
-                ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
-                        "ruleData" to ServerMarkRuleBean(result.update_date), "position" to 3)
-            flag1 ->
-                ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
-                        "ruleData" to ServerMarkRuleBean(result.update_date), "position" to 4)
-            flag2 ->
-                ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
-                        "ruleData" to ServerMarkRuleBean(result.update_date), "position" to 5)
-            flag3 ->
-                ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
-                        "ruleData" to ServerMarkRuleBean(result.update_date), "position" to 2)
-            flag4 ->
-                ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
-                        "ruleData" to ServerMarkRuleBean(result.update_date), "position" to 1)
+            // Each flag opens the rule screen at the service code of its category.
+            flag -> openScoreRule(3)
+            flag1 -> openScoreRule(4)
+            flag2 -> openScoreRule(5)
+            flag3 -> openScoreRule(2)
+            flag4 -> openScoreRule(1)
         }
         // Reported for every click that reaches this handler, whichever view it came from.
         ReportClient.saveCVPush(TAG, "click_detail")
+    }
+
+    /**
+     * Opens the rule screen at the given position, which is the service code of a category, and
+     * passes on the update date of the kept result.
+     */
+    private fun openScoreRule(position: Int) {
+        ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java,
+                "ruleData" to ServerMarkRuleBean(result.update_date),
+                "position" to position)
     }
 
     override fun showServiceScore(result: ServiceScoreDetail) {
@@ -203,8 +202,7 @@
                     ReportClient.saveCVPush(TAG, "scroll_tips_layout")
                     // Opens the rule screen at the type's own code, which uses the same position
                     // numbers as the flags.
-                    ActivityLauncher.start(this, NewServiceScoreRuleActivity::class.java, "ruleData" to
-                            ServerMarkRuleBean(result.update_date), "position" to (type ?: "").parseIntOrZero())
+                    openScoreRule((type ?: "").parseIntOrZero())
                 }
                 View.VISIBLE
             } else View.GONE
